The u32 filter can only match source and destination addresses, or raw size/value/mask/offset triples. Anyone who wants to classify traffic by IP protocol or by TCP/UDP port has to work out byte offsets and hex masks by hand and push them in as raw matches. That is easy to get wrong and impossible to read back.

The filter should accept an optional IP protocol, an optional source port and an optional destination port. A port should optionally take a mask so a block of ports can be matched. Values outside the valid range should be rejected at once. Filters that use none of this must produce exactly the same tc parameters as today.

Today generateTCParams builds its text from a fixed sequence. It writes the parent's parameters, then " u32 ", then whatever a subclass adds in filterTypeAppended. After that come an optional source address, an optional destination address and every TCU32Match in matchValues as " match size value mask at offset". The flowid, police entries and action entries follow. The address parts are the only layer that speaks tc's symbolic ip selectors. Everything else at the packet-header level must be expressed through raw matches.

That is the gap. A caller that wants "TCP to port 80" has to know two things. The protocol byte sits at offset 9 of the IP header. The destination port sits at offset 22, assuming no IP options. The caller then builds TCU32Match objects with those offsets and u8 or u16 masks. tc itself offers "match ip protocol", "match ip sport" and "match ip dport" for exactly this. The model class simply has no way to ask for them. The caller code I know of sets a destination prefix, adds a police entry, or adds a redirect action. Nothing there hints at ports. That is probably because there is no convenient way to express them, not because they are never wanted.

I want three new optional fields: protocol, sourcePort and destPort. All three are Integer, so null keeps its natural meaning of "not matched", just as an empty sourceIp or destIp does now. Each port also gets a mask held as a plain int, sourcePortMask and destPortMask, and both default to 0xffff. With the default the port must match exactly. With something like 0xfc00 the match covers an aligned block of ports, which is how u32 expresses ranges. The constants MAX_PROTOCOL (0xff) and MAX_PORT (0xffff) give the bounds a name instead of scattering literals.

In the output, the new clauses go right after the destination address and before the raw matchValues. The order is protocol, then source port, then destination port. This keeps the symbolic ip selectors together and leaves the raw triples where they were, relative to flowid, police and action. The header comment lists the order of the parts, so I update it to mention protocol and ports. Protocol renders as " match ip protocol N 0xff". Each port renders through a small private helper, appendPortMatch, as " match ip sport|dport port 0xMMMM". The port is written in decimal and the mask as four hex digits.

I considered building the protocol and port matches as TCU32Match instances and pushing them into matchValues. That would reuse the existing formatting loop. But it would mix user-supplied raw matches with derived ones in the same list. getActions-style callers or a future remover could then not tell them apart. The parser probably fills matchValues when it reads filters back, so derived entries would also be indistinguishable from parsed ones. It would also force me to hard-code header offsets in this class. tc already knows those offsets through its ip selectors, so emitting the symbolic form is simpler and reads better in logs.

Validation happens in the setters through a static checkRange helper. It passes null through and throws IllegalArgumentException for anything below 0 or above the given maximum. The message names the field and the bound. An out-of-range value would otherwise only surface when tc rejects the batch line, far from the code that set it. The setters accept Integer for protocol and ports so callers can clear them with null. The mask setters take int, which autoboxes into checkRange. A mask of 0 is allowed: tc accepts it and it matches any port. It is pointless but not invalid, and rejecting it would be a policy decision I do not need to make here.

One behaviour needs stating in the comment on appendPortMatch. tc's ip sport and ip dport selectors read the port at the position that follows a 20-byte IP header. Packets that carry IP options are therefore probably not matched by these clauses. That is inherent in the symbolic selector, not something this class introduces. Still, a maintainer reading the helper should know it, because the alternative with nexthdr offsets is a different feature.

A port match without a protocol match is not forbidden. tc would then compare the same two bytes in any IP packet, including ones whose payload is not TCP or UDP. I leave that to the caller rather than silently adding a protocol clause. Raw matches and the address fields also combine freely today without the class second-guessing them.

Everything existing must stay byte-identical. The sourceIp branch still writes " match " and then " ip src ", so the doubled space remains. The destIp branch, the raw match format, flowid, police and action are untouched. generateTCRemoveParams, getHandleAsString and appendHandle do not change, and neither do the hooks subclasses override. TCHashTableElement calls setSourceIp and overrides filterTypeAppended, and TCDivisor and TCHashTable extend this class. None of them sets the new fields, so their output is unchanged.

Here is an example. Take a filter with destIp "10.0.0.0/8" and nothing else set beyond the flow. Today it yields the parent parameters, then " u32 ", then " match ip dst 10.0.0.0/8" and the flowid. After the change it yields exactly the same, because protocol, sourcePort and destPort are all null. Now set protocol 6 and destPort 80 on the same filter. The text after the destination becomes " match ip protocol 6 0xff match ip dport 80 0xffff", and then any raw matches and the flowid follow.

Here is a range example. destPort 1024 with destPortMask 0xfc00 produces " match ip dport 1024 0xfc00", which covers ports 1024 through 2047. setDestPort(70000) throws IllegalArgumentException with the text "destination port out of range 0..65535: 70000". setProtocol(null) clears a previously set protocol, and the protocol clause disappears from the output.

What else might need attention is mostly outside this class. The scanner builds TCU32Filter objects from tc's listing and adds raw matches. It probably keeps doing so, which means a filter read back from the kernel shows its port matches as raw triples, not in the new fields. That asymmetry is acceptable for now, but it is worth remembering if filters are ever compared field by field.

A test should pin down several things. A filter with none of the new fields set produces the same string as before, including the source-address spacing. Protocol, source port and destination port appear in that order, after the destination address and before the raw matches. The default mask renders as 0xffff and a custom mask in four hex digits. Each setter rejects -1 and one past its maximum, accepts 0 and the maximum itself, and accepts null where the type allows it.

@@ -1,6 +1,7 @@
 /*
- * Builds tc u32 filter parameters from optional source and destination addresses, raw match
- * triples with offsets, a target flow, and police and action entries, appended in that order.
+ * Builds tc u32 filter parameters from optional source and destination addresses, an optional
+ * IP protocol, optional source and destination ports with masks, raw match triples with offsets,
+ * a target flow, and police and action entries, appended in that order.
  * Subclasses can add keywords right after u32 through filterTypeAppended. The handle is always
  * null, so parents never map this filter by handle, and removal instead targets a number derived
  * from subIndex.
@@ -28,6 +29,26 @@
 
     private String destIp;
 
+    /** Largest value an IP protocol number can take. */
+    private static final int MAX_PROTOCOL = 0xff;
+
+    /** Largest value a transport port or port mask can take. */
+    private static final int MAX_PORT = 0xffff;
+
+    /**
+     * IP protocol number to match, or null to leave the protocol unmatched.
+     */
+    private Integer protocol;
+
+    /**
+     * Transport ports to match, or null to leave them unmatched. The masks select which bits of
+     * the port are compared, so a mask below 0xffff matches an aligned block of ports.
+     */
+    private Integer sourcePort;
+    private int sourcePortMask = MAX_PORT;
+    private Integer destPort;
+    private int destPortMask = MAX_PORT;
+
     /**
      * No adder exists for actions or policies; callers fill them through the lists returned by
      * getActions and getPolicies, and each entry becomes its own action or police keyword.
@@ -87,6 +108,21 @@
         if (!StringUtil.isEmpty(destIp)) {
 
             buf.append(" match ip dst ").append(destIp);
+        }
+
+        if (protocol != null) {
+
+            buf.append(" match ip protocol ").append(protocol).append(" 0xff");
+        }
+
+        if (sourcePort != null) {
+
+            appendPortMatch(buf, "sport", sourcePort, sourcePortMask);
+        }
+
+        if (destPort != null) {
+
+            appendPortMatch(buf, "dport", destPort, destPortMask);
         }
 
         for (TCU32Match match : matchValues) {
@@ -124,6 +160,15 @@
         return buf.toString();
     }
 
+    /**
+     * Appends a port match such as " match ip dport 80 0xffff". tc reads the port at the offset
+     * that follows an IP header without options, so packets carrying IP options are not matched.
+     */
+    private void appendPortMatch(StringBuilder buf, String direction, int port, int mask) {
+
+        buf.append(String.format(" match ip %1$s %2$d 0x%3$04x", direction, port, mask));
+    }
+
     @Override
     public String generateTCRemoveParams() {
         // Prints 2048 plus subIndex as at least three hex digits, so subIndex 0 gives 800 and
@@ -139,6 +184,26 @@
         return destIp;
     }
 
+    public Integer getProtocol() {
+        return protocol;
+    }
+
+    public Integer getSourcePort() {
+        return sourcePort;
+    }
+
+    public int getSourcePortMask() {
+        return sourcePortMask;
+    }
+
+    public Integer getDestPort() {
+        return destPort;
+    }
+
+    public int getDestPortMask() {
+        return destPortMask;
+    }
+
     @Override
     public String getHandleAsString() {
         return null;
@@ -155,4 +220,35 @@
     public void setSourceIp(String sourceIp) {
         this.sourceIp = sourceIp;
     }
+
+    public void setProtocol(Integer protocol) {
+        this.protocol = checkRange(protocol, MAX_PROTOCOL, "protocol");
+    }
+
+    public void setSourcePort(Integer sourcePort) {
+        this.sourcePort = checkRange(sourcePort, MAX_PORT, "source port");
+    }
+
+    public void setSourcePortMask(int sourcePortMask) {
+        this.sourcePortMask = checkRange(sourcePortMask, MAX_PORT, "source port mask");
+    }
+
+    public void setDestPort(Integer destPort) {
+        this.destPort = checkRange(destPort, MAX_PORT, "destination port");
+    }
+
+    public void setDestPortMask(int destPortMask) {
+        this.destPortMask = checkRange(destPortMask, MAX_PORT, "destination port mask");
+    }
+
+    /**
+     * Returns the value unchanged when it is null or lies within 0 and max, and rejects it
+     * otherwise.
+     */
+    private static Integer checkRange(Integer value, int max, String name) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+        return value;
+    }
 }
